Replacing the options of the selection strip leaves the selection behind. After setData the strip keeps whatever index it had. If the list got shorter, that index can point past the end. If the items moved, it points at a different title. If the list is empty, a pending report can read a row that does not exist.

When the list is replaced, the chosen option should follow its title where it can. Otherwise it should fall onto a real row, and an empty list should mean nothing is selected. Callers should be able to read the current choice and hear about it when it changes.

Today mSelectPosition is a plain int that starts at 0. Besides ItemAdapter, which writes it directly, it changes in two places in this class: the grid's child-selected callback and setSelectPosition. setData only swaps the adapter's list and calls notifyDataSetChanged. The comment there even says the index is not reset. Nothing ever reconciles the old index with the new list, so after a replacement it can be stale in two ways. It can be out of range, or in range but now naming a different title.

Several places consume that index without checking it. Both key-interceptor fallbacks, for left at the first row and for down, call multiTypeAdapter.notifyItemChanged(mSelectPosition) and then unSelect(true). That rebinds whatever row the stale number names and shows the highlight even when no row exists. setSelectPosition calls notifyItemChanged on the old index before moving, so a stale old index produces a rebind request for a row that is gone.

The delayed report has the same weakness. The Runnable built in setListener reads recyclerView.getSelectedPosition() when it runs and indexes multiTypeAdapter.getItems() with that value. It checks nothing. If the list is replaced or emptied within the 200 ms window, the grid's position is probably no longer a valid index into the new list. On an empty list it is probably -1. Either way, get() throws.

Here is a concrete case. The list is [A, B, C, D, E] and E at index 4 is selected. A caller then sets [A, B, C]. mSelectPosition stays 4. A later setSelectPosition(1) asks the adapter to rebind row 4 on a three-row list, and a down-key fallback does the same. The grid itself probably clamps its own selection to row 2, so the field and the grid now disagree.

A second case is worse because nothing looks broken. The list is [All, Songs, Albums] with Songs at 1, and the caller swaps in [Songs, Albums]. mSelectPosition stays 1, which is now Albums. The user was looking at Songs and silently lands on a different tab. The search-result screen, which probably refills its category strip per query, is where this would show up.

What I want is for the selection to follow its title across a replacement. After the list is replaced, the rule is as follows. If the old title still sits at the old index, keep that index. This matters when titles repeat, because indexOf would otherwise jump to the first duplicate. If the title exists elsewhere, move to its first occurrence. If it is gone, keep the old index clamped into the new range. An empty list sets mSelectPosition to -1 and hides the highlight through unSelect(false). So the first example ends on C at 2, and the second ends on Songs at 0.

Using -1 for "nothing selected" fits the code that is already here. setSelectPosition's comment already speaks of a negative old position, and the method already skips the first refresh in that case. So -1 is a state the method was written to tolerate. I do not need a separate flag.

The listener should hear about a changed selection, but only once. I considered calling onPageSelected directly from setData. That would race with the grid. After notifyDataSetChanged and setSelectedPosition, the grid probably fires its own child-selected callback, which posts the report, and the caller would get two reports. Instead, I turn the Runnable into a field. setData then uses the same remove-then-postDelayed pattern as the grid callback. Each post cancels the previous one, so however the two paths interleave, one settled selection yields one report.

setData posts only when a title was selected before and the new title differs. On the very first setData the old title is null, so no extra report is posted. The initial report then comes, as now, from the grid's selection. This keeps the first-load behaviour of the screens that implement OnSelectPageListener. The 200 ms delay moves into a constant so both paths share it. The grid comment stating 200 ms stays true.

The Runnable gets a range check against the current item count and returns quietly for a row that no longer exists. The two key fallbacks move into one helper that does nothing when the selection is out of range. With an empty list, pressing down or left at the edge then neither rebinds a phantom row nor lights up an empty strip.

setSelectPosition also clamps once a list is present. With four items, 9 selects row 3 and -2 selects row 0. Callers can set a position before data arrives, so with no items the value is kept as passed and setData reconciles it later. A caller passing a valid index sees no difference. One passing an out-of-range index now gets the nearest real row instead of a field that points nowhere. The existing example in the comment, going from 2 to 5, is unaffected on a list long enough to hold 5.

Callers currently have no way to read the choice back other than remembering the last onPageSelected. So I expose getSelectPosition and getSelectTitle. The title getter returns null when nothing valid is selected. setData uses it internally to capture the old title before swapping, which is why it must read mSelectPosition against the old list.

A caller would notice several changes. After a replacement, the selected row can move to follow its title. An extra report can arrive after setData when the selected title changed. An empty list clears the highlight. Out-of-range setSelectPosition values are pulled into range, and the two getters are new. The grid-driven report, the click path, the key blocking upward and the edge listener contract are otherwise untouched.

A test should pin down several cases. Replacing [A, B, C, D, E] at 4 with [A, B, C] selects 2 and reports (2, "C") once. Replacing [All, Songs, Albums] at 1 with [Songs, Albums] selects 0 and posts no report from setData. With [X, Y, X] and index 2 selected, replacing it with [X, Y, X, Z] keeps 2. An empty list gives getSelectPosition -1, a null title and no crash from a pending report. setSelectPosition(9) on four items selects 3.

@@ -52,8 +52,35 @@
 
     /**
      * 记录当前选中的item
+     * <p>
+     * -1 means no row is selected, which is the state setData leaves after an empty list.
      */
     int mSelectPosition = 0;
+
+    /**
+     * Delay before a selection is reported to OnSelectPageListener, in ms.
+     */
+    private static final long SELECT_REPORT_DELAY = 200;
+
+    /**
+     * Reads the grid's selection when it runs, not the position at the time of posting, so only
+     * the latest selection is reported. Grid selection and setData both post it, and each post
+     * cancels the one before, so one settled selection gives one report.
+     */
+    private final Runnable selectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onSelectPageListener != null) {
+                int selectedPosition = mViewBinding.recyclerView.getSelectedPosition();
+                // The list may have been replaced or emptied since the post; nothing is reported
+                // for a row that no longer exists.
+                if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                    return;
+                }
+                onSelectPageListener.onPageSelected(selectedPosition, (String) multiTypeAdapter.getItems().get(selectedPosition));
+            }
+        }
+    };
     /**
      * Width of each row and of the background, in the units dimenToPx expects. ItemAdapter reads
      * it each time it creates a row holder.
@@ -122,18 +149,6 @@
     }
 
     private void setListener() {
-        // Reads the grid's selection when it runs, not the position at the time of posting, so
-        // only the latest selection is reported.
-        final Runnable selectRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (onSelectPageListener != null) {
-                    int selectedPosition = mViewBinding.recyclerView.getSelectedPosition();
-                    onSelectPageListener.onPageSelected(selectedPosition, (String) multiTypeAdapter.getItems().get(selectedPosition));
-                }
-            }
-        };
-
         mViewBinding.recyclerView.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
@@ -149,7 +164,7 @@
                 ViewCompat.animate(mViewBinding.background).translationX(child.itemView.getX()).setDuration(150).start();
                 mSelectPosition = position;
                 mViewBinding.recyclerView.removeCallbacks(selectRunnable);
-                mViewBinding.recyclerView.postDelayed(selectRunnable, 200);
+                mViewBinding.recyclerView.postDelayed(selectRunnable, SELECT_REPORT_DELAY);
             }
         });
 
@@ -171,8 +186,7 @@
                                 left = false;
                             }
                             if (!left) {
-                                multiTypeAdapter.notifyItemChanged(mSelectPosition);
-                                unSelect(true);
+                                showSelectedHighlight();
                             }
                             return left;
                         }
@@ -186,8 +200,7 @@
                             down = false;
                         }
                         if (!down) {
-                            multiTypeAdapter.notifyItemChanged(mSelectPosition);
-                            unSelect(true);
+                            showSelectedHighlight();
                         }
                         return down;
                     } else if (KeyCodeUtils.isUpKey(event.getKeyCode())) {
@@ -204,6 +217,23 @@
     }
 
 
+    /**
+     * Fallback when an edge key is left to the grid: rebinds the selected row and shows the
+     * highlight. With nothing selected there is no row to rebind and no highlight to show.
+     */
+    private void showSelectedHighlight() {
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return;
+        }
+        multiTypeAdapter.notifyItemChanged(mSelectPosition);
+        unSelect(true);
+    }
+
+    private int getItemCount() {
+        List<?> items = multiTypeAdapter.getItems();
+        return items == null ? 0 : items.size();
+    }
+
     private void loadData() {
 
     }
@@ -225,6 +255,12 @@
     public void setSelectPosition(int selectPosition) {
         // Example: going from 2 to 5 rebinds rows 2 and 5 and moves the grid to 5. Passing the
         // current value rebinds only that row. A negative old position skips the first refresh.
+        // Once a list is set, the value is held inside it: with 4 items, 9 selects row 3 and -2
+        // selects row 0. Before any list is set the value is kept as passed.
+        int count = getItemCount();
+        if (count > 0) {
+            selectPosition = Math.max(0, Math.min(selectPosition, count - 1));
+        }
         final int oldSelectPosition = this.mSelectPosition;
         if (oldSelectPosition >= 0) {
             multiTypeAdapter.notifyItemChanged(oldSelectPosition);
@@ -238,13 +274,64 @@
 
     /**
      * 仅设置列表数据
+     * <p>
+     * The selection follows its title: if the selected title still sits at the same index it
+     * stays there, otherwise its first occurrence in the new list is selected. If the title is
+     * gone, the old index is kept, moved onto the last row when the list got shorter. An empty
+     * list clears the selection and hides the highlight. When the selected title ends up
+     * different, the listener is told once the selection settles.
      *
      * @param dataList
      */
     public void setData(List<String> dataList) {
-        // mSelectPosition is not reset here.
+        final String oldTitle = getSelectTitle();
+        final int oldPosition = mSelectPosition;
         multiTypeAdapter.setItems(dataList);
         multiTypeAdapter.notifyDataSetChanged();
+
+        int count = dataList == null ? 0 : dataList.size();
+        if (count == 0) {
+            mSelectPosition = -1;
+            mViewBinding.recyclerView.removeCallbacks(selectRunnable);
+            unSelect(false);
+            return;
+        }
+        int newPosition = -1;
+        if (oldTitle != null) {
+            if (oldPosition >= 0 && oldPosition < count && oldTitle.equals(dataList.get(oldPosition))) {
+                newPosition = oldPosition;
+            } else {
+                newPosition = dataList.indexOf(oldTitle);
+            }
+        }
+        if (newPosition < 0) {
+            newPosition = Math.max(0, Math.min(oldPosition, count - 1));
+        }
+        mSelectPosition = newPosition;
+        mViewBinding.recyclerView.setSelectedPosition(newPosition);
+        if (oldTitle != null && !oldTitle.equals(dataList.get(newPosition))) {
+            mViewBinding.recyclerView.removeCallbacks(selectRunnable);
+            mViewBinding.recyclerView.postDelayed(selectRunnable, SELECT_REPORT_DELAY);
+        }
+    }
+
+    /**
+     * Index of the selected row, or -1 when the list is empty.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Title of the selected row, or null when nothing is selected or the index lies outside the
+     * list.
+     */
+    @Nullable
+    public String getSelectTitle() {
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return null;
+        }
+        return (String) multiTypeAdapter.getItems().get(mSelectPosition);
     }
 
     public interface OnSelectPageListener {
